Paging parses every SQL string it pages through Arithmetic's bracket and quote helpers, so these scanners run on each query. Today they do more work per character than they need to. They copy text one character at a time into synchronized buffers, cut a fresh substring for every piece they join, and try a full substring comparison at every position outside brackets. Single-character counts also go through the general substring search. The helpers should do less work per character and allocate less, while giving exactly the same results for every input, including unclosed brackets, empty separators and empty search strings.

Paging calls these helpers on every SQL string. It counts "(" with getSubFrequence, splits fields with getInBracketSubStrings, puts them back with setBracketsValue, finds " from " with getOutBracketSubString, and separates literals with getInQuotSubStrings. Each of these walks the whole query, and most of that work is overhead rather than logic.

The heaviest is getInSubStrings. It appends every single character to one of two StringBuffers: outer at depth zero and inner inside a pair. StringBuffer synchronizes every append, and the text is copied one char per call even though what it collects is always a contiguous range of s. The inner part is exactly the characters between the opening character and the closing one. The outer part is s with those ranges removed. I can track the start of the current run instead. When an opening character is met at depth zero, the run up to and including it is copied into outer in one append(s, start, end) call. When the matching close is met, the content is s.substring(start, i) and the new run starts at the close, so the close is kept in outer as before. Nesting and the quote case need only the depth counter, so no inner buffer is left. Because open == close is tested in the close branch first, a quote can never fall through to depth++, just as now.

At the end there are two cases. If depth is still above zero, the open run is the partial content and outer already ends with the opening character, which keeps "a(b" giving ["b", "a("]. Otherwise the remaining tail goes into outer. Tracing "count(nvl(a,0)) c" gives the same result as today. The '(' at index 5 copies "count(" and sets start to 6. The inner '(' raises depth to 2, and the first ')' lowers it to 1. The ')' at 14 emits substring(6, 14) = "nvl(a,0)". The tail ") c" then gives ["nvl(a,0)", "count() c"]. With "it's 'x'" the quotes pair as (2,5), and then the quote at 7 opens again with nothing after it, so the result is the unclosed case ["s ", "", "it''x'"]. That is what the character-by-character version produces too, because the logic is unchanged.

setBracketsValue makes the same kind of copies. It uses a StringBuffer and calls s.substring for each segment and again for the tail. I switch to a StringBuilder sized to s.length() and use append(s, start, end), so no temporary strings are made. A null in values is still appended as "null", and the loop bounds and the indexOf("()", start + 1) resumption stay as they are. "f() g()" with ["a", "b"] still gives "f(a) g(b)".

getOutBracketSubString calls s.startsWith(sub, i) at every depth-zero position. For " from " that means a region comparison at nearly every character of the select list. A match can only begin where the character equals sub's first character, so I test that cheaply before calling startsWith. An empty sub must still match at the first outer position, so the first-character guard is bypassed when sub is empty. Brackets are still checked before the match test, so a sub beginning with '(' or ')' still never matches, exactly as now.

getSubFrequence is called with "(", ":" and "-". For a one-character sub, counting that char in a plain loop gives the same non-overlapping count without the general indexOf(String) search. The null and empty guards above it stay first, so null input and empty sub still return 0.

I keep the StringBuffer-to-StringBuilder switch local to these methods. The public signatures and return types (List, String[], String) do not change. I also considered caching char arrays with toCharArray, but that allocates a full copy of every query, which works against the goal.

A test should compare old and new outputs on nested brackets, unclosed brackets ("a(b"), adjacent pairs ("()()"), strings starting or ending with a bracket, odd and even quote counts, and the empty string, which must give [""] from getInSubStrings. getOutBracketSubString needs cases for an empty sub, a sub found only inside brackets, and no match at all, which returns [s, ""]. getSubFrequence should be checked with single-character and multi-character subs, including "aaaa" with "aa", which must still give 2.

@@ -27,6 +27,17 @@
 			return 0;
 		}
 		int count = 0;
+		if (sub.length() == 1) {
+			// A single character needs no substring search; Paging counts "(" this way on every
+			// query.
+			char ch = sub.charAt(0);
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == ch) {
+					count++;
+				}
+			}
+			return count;
+		}
 		int index = s.indexOf(sub);
 		while (index >= 0) {
 			count++;
@@ -97,18 +108,18 @@
 	 * 把s中的空括号"()"依次填入values中的内容，为getInBracketSubStrings的逆操作
 	 */
 	public static String setBracketsValue(String s, String[] values) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(s.length());
 		int start = 0;
 		int index = s.indexOf("()");
 		for (int i = 0; i < values.length && index >= 0; i++) {
 			// Cutting just after "(" and resuming at ")" puts each value inside its brackets: "f()
 			// g()" with ["a", "b"] gives "f(a) g(b)". Extra values or extra "()" are left as they
 			// are.
-			sb.append(s.substring(start, index + 1)).append(values[i]);
+			sb.append(s, start, index + 1).append(values[i]);
 			start = index + 1;
 			index = s.indexOf("()", start + 1);
 		}
-		return sb.append(s.substring(start)).toString();
+		return sb.append(s, start, s.length()).toString();
 	}
 
 	/**
@@ -123,13 +134,18 @@
 	 */
 	public static String[] getOutBracketSubString(String s, String sub) {
 		int depth = 0;
+		// Only a position holding sub's first character can start a match, so startsWith is
+		// skipped elsewhere. An empty sub still matches at the first outer position.
+		boolean empty = sub.length() == 0;
+		char first = empty ? '\0' : sub.charAt(0);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (depth == 0 && s.startsWith(sub, i)) {
+			} else if (depth == 0 && (empty || c == first)
+					&& s.startsWith(sub, i)) {
 				return new String[] { s.substring(0, i + sub.length()),
 						s.substring(i + sub.length()) };
 			}
@@ -142,34 +158,36 @@
 	 */
 	private static List getInSubStrings(String s, char open, char close) {
 		List list = new ArrayList();
-		StringBuffer outer = new StringBuffer();
-		StringBuffer inner = new StringBuffer();
+		StringBuilder outer = new StringBuilder(s.length());
+		// Start of the pending run: outer text at depth 0, the pair's content otherwise. Runs are
+		// copied whole instead of one character at a time.
+		int start = 0;
 		int depth = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (depth == 0) {
-				outer.append(c);
 				if (c == open) {
 					depth = 1;
-					inner.setLength(0);
+					outer.append(s, start, i + 1);
+					start = i + 1;
 				}
 			} else if (c == close && (depth == 1 || open == close)) {
 				depth = 0;
-				list.add(inner.toString());
-				outer.append(c);
-			} else {
-				if (c == open) {
-					depth++;
-				} else if (c == close) {
-					depth--;
-				}
-				inner.append(c);
+				list.add(s.substring(start, i));
+				// The closing character begins the next outer run.
+				start = i;
+			} else if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
 			}
 		}
 		// An unclosed bracket still yields its partial content, and outer keeps only the opening
 		// character: "a(b" gives ["b", "a("].
 		if (depth > 0) {
-			list.add(inner.toString());
+			list.add(s.substring(start));
+		} else {
+			outer.append(s, start, s.length());
 		}
 		list.add(outer.toString());
 		return list;
